The data saver prompt's tracking does not match what users see and do. A prompt is counted as shown even when there is no screen to open it on, a repeated request can stack a second prompt over an open one, and a choice made after rotating the device goes unrecorded. Closing the prompt with back or an outside tap leaves no outcome at all.

Count only prompts that open, one at a time, and skip quietly when the current screen cannot host one. Keep recording choices after rotation. Treat closing the prompt as "maybe later": mode off, choice recorded, settings hint shown.

The numbers this prompt produces are only useful if each "shown" corresponds to a dialog a person saw, and each dialog a person dealt with corresponds to an answer. I see the present code miss that in five ways, and they share one purpose, so I want to handle them together instead of patching the most visible one and leaving the counts wrong elsewhere.

The first is in startMonitoring. It calls dataSaverPromptShown before it even asks Apollo for the current activity. If getCurrentActivity returns null, the body that opens the dialog is skipped, yet the count has already gone up. The order is simply wrong: the record should follow the opening. Moving the call after show also means that if show throws, nothing false has been reported beforehand.

The second is the cast in the same method. A current activity that is not an AppCompatActivity raises ClassCastException, again after the prompt was counted. A screen that cannot host a support fragment is, for this purpose, no different from having no screen. An instanceof test covers both, because it is false for null, so a single early return replaces both the cast failure and the null branch.

The third is stacking. Every call with a usable activity creates a new DataSaverDialog and shows it under the same tag, without looking for one that is already there. Since a fragment keeps its tag when the fragment manager restores it, findFragmentByTag is a natural check: it finds a prompt opened a moment ago by an earlier call as well as one restored after rotation. A call that finds one should neither open nor count anything.

While I am asking the fragment manager questions, there is one more state to respect. show commits a transaction, and that commit throws IllegalStateException once the activity's state has been saved or its manager destroyed. Apollo may well still hand back such an activity when the app is on its way to the background; I have not confirmed when it clears its reference. Checking isStateSaved and isDestroyed makes this another screen that cannot host the prompt, which fits the rule of skipping quietly.

The fourth gap concerns the dialog itself. The trackingService field is filled by newInstance, but after rotation the fragment manager builds a fresh instance through the default constructor, so the field is null. The null check then does what it was written to do and skips the tracking call. The user answers, the mode changes, and the answer is never recorded. The existing Javadoc admits the field can be null, but the check only avoids a crash.

A TrackingService cannot go in the arguments Bundle, because nothing suggests it is parcelable, and retaining the fragment instance is a deprecated path that has its own trouble with dialogs. I prefer remembering the service from the latest newInstance call in a static field and letting onCreate pick it up when the instance has none. It holds a service, not an activity or a view, so a rotated screen is not kept alive by it directly. The domain module takes a DataSaverPromptListener as a parameter, so the service behind it is probably long-lived anyway.

That does not survive a process restart. A dialog restored into a new process finds the static empty until the next newInstance call, so trackingService can still be null there and the null checks must stay. I will say this in the field's comment, so nobody later takes the checks for leftovers. Covering that case would need a way to reach the service from a bare fragment, which is a wider change than this prompt deserves.

Then there is cancelling. The only answers the dialog understands are its two buttons, while a DialogFragment is cancelable by default, so back or a tap outside makes the prompt vanish with no setEnabled call and no tracking call. Making the dialog non-cancelable would force an answer, but it would also trap people in a promotional prompt. Reading the gesture as "maybe later" is the closest match to what the person did, and there is already a tracking event for it.

To do that without a second copy of the logic, I split the body of onMaybeLaterClicked into two private steps: recordLater, which disables the mode and reports the answer, and showSettingsHint, which shows the snackbar. The button handler calls them with dismiss in between, so its order stays as it is. onCancel calls them without dismiss, because by then the dialog is already going away. A plain dismiss does not trigger onCancel, so a button press is not recorded a second time by this route.

Concretely, take startMonitoring with getCurrentActivity returning null. Today dataSaverPromptShown runs once and no dialog exists; afterwards it runs zero times. Take two calls on the same activity, the second made once the first dialog is up. Today that gives two shown records and two stacked dialogs; afterwards it gives one of each, because the second call finds the fragment by its tag and returns.

For the dialog, suppose the mode is enabled and the user presses back. Today the mode stays enabled and neither tracking method is called. Afterwards setEnabled(false) runs, dataSaverPromptLater runs once and the settings hint appears. Suppose instead the user rotates and then taps "maybe later". Today the mode goes off and the tracking call is skipped, since the restored instance has a null service; afterwards onCreate fills the field and the call is made.

One narrow case remains. show queues its transaction, so two startMonitoring calls in the same turn of the main thread could both find no fragment and both open one. Forcing the transaction through immediately would close that, but it throws if the caller is itself inside a fragment transaction, and I do not know every caller of startMonitoring. I would rather accept the unlikely double than add a new crash, and the guarantee I give is about a prompt that is already open.

Tests should pin the counts rather than the wiring. With no activity, with a plain Activity, and with a fragment manager whose state is saved, there should be no dialog, no shown record and no exception. A second request over an open prompt should add nothing. Cancelling should disable the mode and record exactly one "later", and so should the button. Recreating the activity and then answering should still reach the tracking service, both for a button and for a cancel.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to turn on the data saver mode held by the shared Apollo instance.
- * DataSaverPromptListener is the NetworkMonitor whose startMonitoring records that the prompt was
- * shown and opens this dialog on Apollo's current activity. Each button sets the mode on or off,
+ * DataSaverPromptListener is the NetworkMonitor whose startMonitoring opens this dialog on Apollo's
+ * current activity and records that the prompt was shown. Each button sets the mode on or off,
  * records the choice with the tracking service, dismisses the dialog and shows a snackbar on the
- * activity's content view.
+ * activity's content view. Cancelling the dialog counts as "maybe later".
  */
 package olx.com.delorean.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.snackbar.Snackbar;
 
 import com.letgo.ar.R;
@@ -27,9 +30,17 @@
 
 public class DataSaverDialog extends DialogFragment {
 
+    private static final String TAG = DataSaverDialog.class.getSimpleName();
+
     /**
-     * This field is set only by newInstance and is not kept in the arguments, so it can be null;
-     * both handlers check it.
+     * The service given to the latest newInstance call. A dialog that the fragment manager
+     * recreates, for example after a rotation, takes its service from here.
+     */
+    private static TrackingService latestTrackingService;
+
+    /**
+     * This field is set by newInstance or, in a recreated dialog, by onCreate. It is not kept in
+     * the arguments, so it can still be null after a process restart; every use checks it.
      */
     TrackingService trackingService;
 
@@ -52,13 +63,31 @@
     }
 
     public void onMaybeLaterClicked(View view) {
-        // Choosing "maybe later" explicitly disables the mode and tells the user to check settings
-        // instead.
+        recordLater();
+        dismiss();
+        showSettingsHint();
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a tap outside it, but not when a button
+     * dismisses it. The dialog is already closing, so there is no need to dismiss it here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordLater();
+        showSettingsHint();
+    }
+
+    private void recordLater() {
+        // Choosing "maybe later" explicitly disables the mode.
         Apollo.getSharedInstance().getDataSaverMode().setEnabled(false);
         if (trackingService != null) {
             trackingService.dataSaverPromptLater();
         }
-        dismiss();
+    }
+
+    private void showSettingsHint() {
         try {
             SnackbarUtils.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.data_saver_check_settings, Snackbar.LENGTH_LONG);
@@ -72,9 +101,19 @@
         Bundle args = new Bundle();
         DataSaverDialog dataSaverDialog = new DataSaverDialog();
         dataSaverDialog.trackingService = trackingService;
+        latestTrackingService = trackingService;
         // The arguments Bundle is empty; all state travels in the trackingService field.
         dataSaverDialog.setArguments(args);
         return dataSaverDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog without going through newInstance.
+        if (trackingService == null) {
+            trackingService = latestTrackingService;
+        }
     }
 
     @Override
@@ -102,16 +141,30 @@
 
         @Override
         public void startMonitoring() {
-            // The prompt is recorded as shown even when there is no current activity and so no
-            // dialog appears.
+            Activity activity = Apollo.getSharedInstance().getDataSaverMode().getCurrentActivity();
+            // Only an AppCompatActivity can host the dialog. This also covers having no current
+            // activity at all.
+            if (!(activity instanceof AppCompatActivity)) {
+                return;
+            }
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (!canOpenPrompt(fragmentManager)) {
+                return;
+            }
+            DataSaverDialog dataSaverDialog = DataSaverDialog.newInstance(trackingService);
+            dataSaverDialog.show(fragmentManager, TAG);
+            // The prompt is recorded as shown only after the dialog has been handed over.
             trackingService.dataSaverPromptShown();
-            // The cast requires the current activity to be an AppCompatActivity; any other
-            // Activity raises ClassCastException.
-            AppCompatActivity activity = (AppCompatActivity) Apollo.getSharedInstance().getDataSaverMode().getCurrentActivity();
-            if (activity != null) {
-                DataSaverDialog dataSaverDialog = DataSaverDialog.newInstance(trackingService);
-                dataSaverDialog.show(activity.getSupportFragmentManager(), DataSaverDialog.class.getSimpleName());
-            }
+        }
+
+        /**
+         * A dialog cannot be added once the activity's state is saved or its manager destroyed, and
+         * a prompt that is already open, or restored after a rotation, must not get a second one.
+         */
+        private boolean canOpenPrompt(FragmentManager fragmentManager) {
+            return !fragmentManager.isStateSaved()
+                    && !fragmentManager.isDestroyed()
+                    && fragmentManager.findFragmentByTag(TAG) == null;
         }
 
         @Override
